The verification tests mostly follow the happy path of each card: the e-mail sent and opened, the right SMS code typed, a bill uploaded. Little pins down what the hub refuses or holds back. Nothing checks that the address card waits for both a room and a verified e-mail, or that a number owned by another account is refused. Nothing checks that sends and uploads made offline are reported and can be retried, that resend stays held during its countdown, that a bank statement uploads as its own type, or that the second hub's social badge leaves the account unverified. These cases need coverage.

The suite drives the verification hub through the app and checks the outcome against the server. For the second hub, VerifyAccountActivityV2, most cards are tested only on their success path: the e-mail card sends the link and opening it verifies the address, the right code verifies a phone, a utility bill becomes a pending address check. The only refusals covered are an e-mail already used by another account, a wrong SMS code and an upload for a deleted listing. Offline handling is covered only on the first hub's sent-link page.

That leaves the conditions each card depends on mostly unchecked. Nothing checks that a card stays unverified when its action fails, or that the action can be repeated once the cause is gone. These are the cases where a regression would hurt a user most: a card stuck behind a loading dialog, or a resend button that never comes back.

I start with the card gating. The address test's comment says the address card needs a room offered and the e-mail verified. chooseBill meets both conditions before tapping the card, so neither one is tested on its own. I add two small tests. In the first, a user with a listing but no verified e-mail still sees "Email" on the e-mail card and no address card. In the second, a user with a verified e-mail and no listing sees the ID card appear, as the existing test says it follows the e-mail, but no address card. I keep them as two tests rather than signing two users into one AppDriver run. I don't know that the driver supports two sessions, and separate tests fail separately.

Next is the e-mail card. Besides the taken address, the card should refuse a malformed one and report a send made without a network. For the malformed address I type "max.malformed@" and expect an error on the card, no SuccessEmailVerificationActivity, and the title still "Email". For the offline case I reuse the message the first hub already shows, "Please check your internet connection". I expect no dialog left over, the title unchanged, and after app.network(true) the same Verify tap leading to "Check your email". The retry matters as much as the report, because a card that stays disabled after a failure is the realistic bug here.

The phone card has the same gap as the e-mail card had before the taken-address test. A number that verifies another account should be refused on the phone page. The current helper openCodePage always types a fresh ServerUser.newPhone() and then waits for the code field. For a refused number that field should never appear, so the helper can't be reused as it is. I split it. openPhonePage starts the phone activity for its result, types the number without its first two characters as today, and taps proceed. openCodePage picks a new number, calls openPhonePage and then waits for the code field. Callers see no difference: openCodePage still returns the number, and the order of newPhone() against the activity start does not matter. PaymentJobsTest does not use this helper.

With the split, the refused-number test signs up another account and enters its phone. It expects an error on the number field while still on VerifyPhoneActivityV2, goes back to the hub, and checks through /v1/Me that the other number did not become this user's. That last check uses other.phone.substring(1), the same form the success test uses for its own number.

The resend button gets two tests. codeIsResentAfterTheCountdown waits 31 s because the server's timeout is 30 s, but nothing shows that resend is held before then. The new test idles 20 s, expects fec_resend_code disabled and no "Sent" toast, then idles 11 more seconds (31 in total, the same margin as the existing test) and expects the button enabled. I check disabled rather than hidden because the existing comment says the button works once the countdown "has run out". The second test is an offline resend after the countdown. I expect the connection message, no dialog, and the button enabled again. Then I go online, resend, see "Sent", and the latest code still verifies the number, so "Phone verified" shows on the hub. That mirrors the first hub's sent-link test on the second hub's code page.

For the address upload, the document page offers "Utility bill" and "Bank statement", as the back-navigation test shows, but only the bill is ever uploaded. chooseBill hard-codes the type tap. I turn it into chooseDocument(me, type), which taps the given type, and keep chooseBill as a one-line delegate passing "Utility bill". Its two existing callers, and any others, behave as before. The bank statement test then checks that the server's listing verification is pending with "bank_statement", parallel to "utility_bill" in the existing assertion.

The upload also needs an offline case. The deleted-listing test covers a refusal by the server, not a failed request. I cut the network before tapping nextButton. I'm less sure which toast the upload page shows for a dropped connection: the app's general connection message or its own "The document could not be uploaded. Please try again.". Both are texts the app already uses. The new test accepts either, because what I want to pin down is that the loading ends and the button works again. After going online, the same tap has to reach "Address verification pending" with a utility bill pending on the server. Without that retry step, an upload page that keeps a stale request would go unnoticed.

Last, the second hub's social card is checked only for its count: "3" and two VerificationSocialBadgeView instances. Only the first hub's Facebook badge is ever tapped. I tap the first badge of the second hub. The count test's comment lists Facebook first, and the existing test counts the badges through app.views. I expect "Facebook login was cancelled", the hub still in front, the card still titled "Social networks", and no "facebook" in verified_with. I wait until both badges are there before tapping, with the same size check the count test uses.

Here is one example. Today a user with a listing and no verified e-mail is never opened on the hub, so an address card shown too early passes every test. After this change, addressCardWaitsForTheEmail opens that hub, and if va_box_address is shown the assertFalse fails. Another example: for the resend, at 20 s into the countdown the suite currently asserts nothing. The new test requires fec_resend_code to be disabled at that point and enabled at 31 s.

Beyond the tests, the class comment needs a sentence saying the refusals are covered too: a taken or malformed address, another account's number, sends made offline. I drop and loosen no existing check. Every new test uses only the driver and server calls the file already makes: type, tap, await, toasts, dialogs, network, idle, back, views, call, createListing and signUp. No import changes are needed. The public helpers user, openHub, tapCard and verifyEmail, which the account and payment tests use, keep their signatures and behaviour.

@@ -40,7 +40,8 @@
 /**
  * The verification hub, opened from the menu, lists what is verified and what remains; a phone
  * number is verified with the SMS code, an e-mail with the link the server "sent", a listing's address with a
- * proof-of-address upload; a social account runs up to its provider.
+ * proof-of-address upload; a social account runs up to its provider. Each card also refuses what it must (an e-mail
+ * taken or malformed, a number of another account) and reports a send made offline, which can be made again online.
  */
 @RunWith(AppRunner.class)
 public class VerificationJobsTest {
@@ -86,6 +87,32 @@
         assertFalse(hub.findViewById(com.brinono.R.id.va_box_id).isShown());   // the ID check waits for the e-mail
     }
 
+    /** The address card waits for the e-mail: a room offered alone does not show it. */
+    @Test
+    public void addressCardWaitsForTheEmail() {
+        ServerUser me = user("Lou", "Lister", "version2");
+        me.createListing("Room in Austin", "5 Elm Street, Austin");
+        AppDriver app = AppDriver.signedIn(me);
+        VerifyAccountActivityV2 hub = openHub(app);
+        app.idle();
+
+        assertEquals("Email", title(hub, com.brinono.R.id.va_box_email));
+        assertFalse(hub.findViewById(com.brinono.R.id.va_box_address).isShown());
+    }
+
+    /** The address card waits for a room offered: a verified e-mail alone does not show it, though the ID check shows. */
+    @Test
+    public void addressCardWaitsForARoom() {
+        ServerUser me = user("Meg", "Mailer", "version2");
+        verifyEmail(me, "meg.mailer@example.com");
+        AppDriver app = AppDriver.signedIn(me);
+        VerifyAccountActivityV2 hub = openHub(app);
+        app.await("the ID card", () -> hub.findViewById(com.brinono.R.id.va_box_id).isShown());
+
+        assertEquals("Email verified", title(hub, com.brinono.R.id.va_box_email));
+        assertFalse(hub.findViewById(com.brinono.R.id.va_box_address).isShown());
+    }
+
     /**
      * The hub also offers the social networks the server lists (Facebook and Google, one badge each), as the third
      * card after the phone and the e-mail.
@@ -101,6 +128,24 @@
         assertEquals("Social networks", title(hub, com.brinono.R.id.va_box_social));
         assertEquals("3", ((TextView) social.findViewById(com.brinono.R.id.view_verification_number_text)).getText().toString());
         assertEquals(2, app.views(VerificationSocialBadgeView.class).size());
+    }
+
+    /**
+     * On this hub too a social badge starts its provider's login (Facebook's badge comes first), which an offline
+     * device cannot finish; the card stays to connect and nothing is verified.
+     */
+    @Test
+    public void socialBadgeOfTheHubRunsUpToFacebook() {
+        ServerUser me = user("Sid", "Social", "version2");
+        AppDriver app = AppDriver.signedIn(me);
+        VerifyAccountActivityV2 hub = openHub(app);
+        app.await("the social badges", () -> app.views(VerificationSocialBadgeView.class).size() == 2);
+        app.tap(app.views(VerificationSocialBadgeView.class).get(0));
+
+        app.await("the login's end", () -> app.toasts().contains("Facebook login was cancelled"));
+        assertTrue(app.activity() instanceof VerifyAccountActivityV2);
+        assertEquals("Social networks", title(hub, com.brinono.R.id.va_box_social));
+        assertFalse(me.call("GET", "/v1/Me", null).getAsJsonObject().get("verified_with").toString().contains("facebook"));
     }
 
     /** The e-mail card sends the link; opening it verifies the e-mail, and the ID check is offered. */
@@ -132,6 +177,37 @@
 
         app.await("the error on the e-mail field", () -> app.shows("This email is already in use"));
         assertEquals("Email", title(hub, com.brinono.R.id.va_box_email));
+    }
+
+    /** A malformed e-mail is refused on the card; no link is sent. */
+    @Test
+    public void malformedEmailIsRefused() {
+        AppDriver app = AppDriver.signedIn(user("Max", "Malformed", "version2"));
+        VerifyAccountActivityV2 hub = openHub(app);
+        app.type("view_verification_email_input", "max.malformed@");
+        app.tap("Verify");
+
+        app.await("the error on the e-mail field", () -> app.shows("Please enter a valid email"));
+        assertFalse(app.activity() instanceof SuccessEmailVerificationActivity);
+        assertEquals("Email", title(hub, com.brinono.R.id.va_box_email));
+    }
+
+    /** An e-mail sent without a network is reported; the card stays to verify and sends the link once online. */
+    @Test
+    public void emailSentOfflineIsReportedAndCanBeSentAgain() {
+        AppDriver app = AppDriver.signedIn(user("Olga", "Offline", "version2"));
+        VerifyAccountActivityV2 hub = openHub(app);
+        app.type("view_verification_email_input", "olga.offline@example.com");
+        app.network(false);
+        app.tap("Verify");
+
+        app.await("the failure message", () -> app.toasts().contains("Please check your internet connection"));
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals("Email", title(hub, com.brinono.R.id.va_box_email));
+        app.network(true);
+        app.tap("Verify");
+        app.awaitActivity(SuccessEmailVerificationActivity.class);
+        assertTrue(app.shows("Check your email"));
     }
 
     /**
@@ -195,6 +271,22 @@
         assertTrue(me.call("GET", "/v1/Me", null).toString().contains(phone.substring(1)));
     }
 
+    /** A number that verifies another account is refused on the phone page and does not become this user's. */
+    @Test
+    public void phoneOfAnotherAccountIsRefused() {
+        ServerUser other = ServerUser.signUp("Owen", "Other");
+        ServerUser me = user("Pete", "Taken", "version2");
+        AppDriver app = AppDriver.signedIn(me);
+        VerifyAccountActivityV2 hub = openHub(app);
+        openPhonePage(app, hub, other.phone);
+
+        app.await("the error on the number field", () -> app.shows("This phone number is already in use"));
+        assertTrue(app.activity() instanceof VerifyPhoneActivityV2);
+        app.back();
+        app.awaitActivity(VerifyAccountActivityV2.class);
+        assertFalse(me.call("GET", "/v1/Me", null).toString().contains(other.phone.substring(1)));
+    }
+
     /** The country picked in the phone page's code picker is shown even when the page was recreated meanwhile. */
     @Test
     public void countryIsPickedAfterThePhonePageIsRecreated() {
@@ -213,13 +305,18 @@
 
     /** The hub's phone verification, a new number typed, up to its code page; returns the number. */
     private static String openCodePage(AppDriver app, VerifyAccountActivityV2 hub) {
+        String phone = ServerUser.newPhone();
+        openPhonePage(app, hub, phone);
+        app.await("the code field", () -> app.view("view_verify_phone_code_edittext"));
+        return phone;
+    }
+
+    /** The hub's phone verification with that number typed and sent for its code. */
+    private static void openPhonePage(AppDriver app, VerifyAccountActivityV2 hub, String phone) {
         hub.startActivityForResult(new Intent(hub, VerifyPhoneActivityV2.class), VerifyAccountActivityV2.REQUEST_VERIFY_PHONE);
         app.awaitActivity(VerifyPhoneActivityV2.class);
-        String phone = ServerUser.newPhone();
         app.type("view_verify_phone_input_number", phone.substring(2));
         app.tap("fvp_button_proceed");
-        app.await("the code field", () -> app.view("view_verify_phone_code_edittext"));
-        return phone;
     }
 
     /**
@@ -236,6 +333,44 @@
 
         app.await("the new code sent", () -> app.toasts().contains("Sent"));
         assertTrue(app.dialogs().isEmpty());
+        app.type("view_verify_phone_code_edittext", AppDriver.server().smsCode(phone));
+        app.awaitActivity(VerifyAccountActivityV2.class);
+        assertEquals("Phone verified", title(hub, com.brinono.R.id.va_box_phone));
+    }
+
+    /** Before the resend countdown has run out "Resend" is held; once it has, it can be tapped. */
+    @Test
+    public void resendIsHeldDuringTheCountdown() {
+        AppDriver app = AppDriver.signedIn(user("Hal", "Hold", "version2"));
+        VerifyAccountActivityV2 hub = openHub(app);
+        openCodePage(app, hub);
+        app.idle(20_000);   // within the server's resend timeout of 30 s
+
+        assertFalse(app.view("fec_resend_code").isEnabled());
+        assertFalse(app.toasts().contains("Sent"));
+        app.idle(11_000);
+        assertTrue(app.view("fec_resend_code").isEnabled());
+    }
+
+    /**
+     * A resend without a network is reported, leaves no loading over the page and can be tapped again; online, the
+     * new code verifies the number.
+     */
+    @Test
+    public void codeResentOfflineIsReportedAndCanBeResentAgain() {
+        AppDriver app = AppDriver.signedIn(user("Ray", "Retry", "version2"));
+        VerifyAccountActivityV2 hub = openHub(app);
+        String phone = openCodePage(app, hub);
+        app.idle(31_000);   // the server's resend timeout is 30 s
+        app.network(false);
+        app.tap("fec_resend_code");
+
+        app.await("the failure message", () -> app.toasts().contains("Please check your internet connection"));
+        assertTrue(app.dialogs().isEmpty());
+        assertTrue(app.view("fec_resend_code").isEnabled());
+        app.network(true);
+        app.tap("fec_resend_code");
+        app.await("the new code sent", () -> app.toasts().contains("Sent"));
         app.type("view_verify_phone_code_edittext", AppDriver.server().smsCode(phone));
         app.awaitActivity(VerifyAccountActivityV2.class);
         assertEquals("Phone verified", title(hub, com.brinono.R.id.va_box_phone));
@@ -255,6 +390,20 @@
         assertTrue(check, check.contains("\"status\":\"pending\"") && check.contains("utility_bill"));
     }
 
+    /** A bank statement, the other document type, is uploaded as such. */
+    @Test
+    public void addressIsConfirmedWithAnUploadedBankStatement() throws Exception {
+        ServerUser me = user("Bea", "Bank", "version2");
+        long listing = me.createListing("Room in Boston", "12 Harbor Street, Boston");
+        AppDriver app = chooseDocument(me, "Bank statement");
+        assertTrue(app.dialogs().isEmpty());
+        app.tap("nextButton");
+
+        app.await("the success page", () -> app.shows("Address verification pending"));
+        String check = me.call("GET", "/v2/bgcheck/listing_verification/listing?listing_ids=" + listing, null).toString();
+        assertTrue(check, check.contains("\"status\":\"pending\"") && check.contains("bank_statement"));
+    }
+
     /**
      * A refused upload (the listing was deleted on another device meanwhile) is reported and the loading ends; back
      * on the upload page returns to the document types.
@@ -275,13 +424,38 @@
         assertTrue(app.activity() instanceof AddressVerificationActivity);
     }
 
+    /** An upload without a network is reported and the loading ends; online, the same document is sent. */
+    @Test
+    public void uploadOfflineIsReportedAndCanBeSentAgain() throws Exception {
+        ServerUser me = user("Ola", "Upload", "version2");
+        long listing = me.createListing("Room in Seattle", "20 Bay Street, Seattle");
+        AppDriver app = chooseBill(me);
+        app.network(false);
+        app.tap("nextButton");
+
+        app.await("the failure message", () -> app.toasts().contains("Please check your internet connection")
+                || app.toasts().contains("The document could not be uploaded. Please try again."));
+        assertTrue(app.dialogs().isEmpty());
+        assertTrue(app.view("nextButton").isEnabled());
+        app.network(true);
+        app.tap("nextButton");
+        app.await("the success page", () -> app.shows("Address verification pending"));
+        String check = me.call("GET", "/v2/bgcheck/listing_verification/listing?listing_ids=" + listing, null).toString();
+        assertTrue(check, check.contains("\"status\":\"pending\"") && check.contains("utility_bill"));
+    }
+
     /** Up to the upload page with a bill chosen from the files (another app hands back the picked file). */
     private static AppDriver chooseBill(ServerUser me) throws Exception {
+        return chooseDocument(me, "Utility bill");
+    }
+
+    /** Up to the upload page with a document of that type chosen from the files (another app hands back the file). */
+    private static AppDriver chooseDocument(ServerUser me, String type) throws Exception {
         verifyEmail(me, me.phone.substring(1) + "@example.com");
         AppDriver app = AppDriver.signedIn(me);
         tapCard(app, openHub(app), com.brinono.R.id.va_box_address, "the address card");
         app.awaitActivity(AddressVerificationActivity.class);
-        app.tap("Utility bill");
+        app.tap(type);
         app.tap("nextButton");
         File bill = new File(app.activity().getCacheDir(), "bill.jpg");
         Files.write(bill.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
